Tidy up the guest quiz sign-up view model. Assembling the request, translating the server's answer and posting the outcome are all written out inline, the last two deep inside the network callback, so the sign-up flow is hard to follow. Two public accessors for the loading state, in different parts of the class, also repeat the same body. We want the flow to read as a short sequence, with one place for each of these jobs and the accessors kept together. Nothing may change for callers: same accessors, same request values, same posted results, including when the answer has no payload.

I start from what the class does at the moment. Sign-up sets the loading flag, assembles a MainCategoryListQuizpollQuery in a seven-line builder chain, and hands it to the AppSync client. When the answer arrives, onSuccess pulls out mainCategoryListQuizpoll(), checks it for null, builds a QuizSignUpResponse from three of its values and posts it. None of this is wrong, but several separate jobs sit inside one another, and the field mapping ends up at the deepest indentation.

The onSuccess body is the most awkward part. It has a local variable, a null-safe run, a postValue call inside the run, and a constructor call inside the postValue. The comment above it has to explain two unrelated things at once: where status(), msg() and userId() are read from, and what happens when the payload is null. When one comment carries both, I take it as a sign that mapping and posting want to be apart.

The loading accessors are the plain duplication. isLoading() and getIsLoading() both have a block body that returns the same field, and the KDoc on getIsLoading() exists only to tell the reader that it is the same object. The two stand at opposite ends of the class, so somebody who changes one can easily miss the other. QuizGuestLoginFragment observes isLoading() with its viewLifecycleOwner, so that name has to stay. I know of no particular caller of getIsLoading(), but it is public, and it still has to be checked whether anything else relies on it, so I keep it as well.

For the accessors I put getIsLoading() directly beneath isLoading() and let it delegate to it. Reading the field from both would be just as correct today, but delegation turns the promise in the KDoc into something the code enforces. Because isLoading() reads the field on each call, an object swapped in through setLoading is still what both of them return. Both keep the explicit MutableLiveData<Boolean> return type, so the signatures are what they were.

There is a tempting further step, which is to fold the private field and its accessors into one public property. I decide against it. A public Kotlin property called isLoading generates its own isLoading() getter on the JVM, which collides with the function of that name, and Kotlin callers that write isLoading() with parentheses would stop compiling. The private field with two thin functions is slightly old-fashioned, but it is compatible.

For the request, I move the builder chain into a private function, signUpQuery, which takes the method, page identifier, name and email and adds QuizPollConstant.appId itself. The sign-up code then holds one line for the query. All four parameters are strings, so the compiler does not notice if two of them are swapped; I keep them in the order method, pageIdentifier, name, email and pass identically named variables. The loading flag is still set before the query is built, so the order of those two steps does not move.

For the answer, I write a private extension on MainCategoryListQuizpollQuery.Data, toSignUpResponse, that returns a nullable QuizSignUpResponse. I hang it on Data and not on the payload object because Data is the type that onSuccess already receives, and this way I do not need to spell out the payload's own type. The null-safe run moves in with it, along with the half of the comment that explains run. What is left in onSuccess is a single statement that posts the mapped value if there is one.

Take a successful answer whose payload has status "success", msg "Welcome" and userId "42", assuming those are string values. The present lines post QuizSignUpResponse(statusId = "success", msg = "Welcome", userId = "42"). Under the new lines toSignUpResponse builds that same object and let passes it to postValue, so observers get one update with identical content. Likewise, for name "Ann" and email "ann@example.com", the builder receives the same five values as before, with the app id still coming from the shared constant.

Now take an answer where mainCategoryListQuizpoll() is null. Today quizPoll?.run is skipped and nothing is posted from onSuccess. Afterwards toSignUpResponse returns null, the let block is skipped, and again nothing is posted. I considered having the mapping return an empty QuizSignUpResponse in that case, which would remove the nullable type, but it would send observers an update they do not get today, so the null has to survive up to onSuccess. I keep a short comment there that says so.

I also weigh lifting the entire callback out into a named inner class. That would flatten the sign-up code further, but it would re-indent every hook for little gain, since the bulk in onSuccess is the mapping and that is gone once the extension exists. A general helper shared with other quiz screens is not justified either; I have no basis for assuming that their queries or models match this one.

The file's header comment describes sign-up as building the query itself and the callback as doing the conversion. With both jobs moved, that account sends a reader to the wrong place, so I reword it to name signUpQuery and toSignUpResponse. The part about failure ending in an empty response and about the loading flag keeps its meaning.

Since the aim is unchanged behaviour, a test should work through the public surface and not through the private helpers. With a fake client, it should pin down that the query carries the given method, page, name and email together with the shared app id, that a full payload yields exactly one response with the three values in the right fields, and that an answer without a payload posts nothing from onSuccess. One more small case is worth having: isLoading() and getIsLoading() return the same instance, both initially and after setLoading has put in another one.

@@ -1,8 +1,8 @@
 /*
  * Sends a guest sign-up to the quiz-poll backend and exposes the outcome as LiveData. signUp
- * builds a MainCategoryListQuizpollQuery from the caller's method, page, name and email plus the
- * shared app id, then enqueues it on the AppSync client. The callback turns success into a
- * QuizSignUpResponse and failure into an empty one. isLoading is set when the call starts and
+ * enqueues the query that signUpQuery builds from the caller's method, page, name and email plus
+ * the shared app id. The callback posts what toSignUpResponse makes of a successful answer, and
+ * an empty QuizSignUpResponse on failure. isLoading is set when the call starts and
  * cleared through the callback's loading-stop hook.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.viewmodel
@@ -32,9 +32,12 @@
     val signUpResponse = MutableLiveData<QuizSignUpResponse>()
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun isLoading(): MutableLiveData<Boolean> {
-        return isLoading
-    }
+    fun isLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Returns the same object as isLoading(), including one swapped in by setLoading.
+     */
+    fun getIsLoading(): MutableLiveData<Boolean> = isLoading()
 
     /**
      * Swaps the whole LiveData object, so observers on the old one stop getting updates; the
@@ -48,13 +51,7 @@
         // Set synchronously with setValue, so signUp must run on the main thread; later changes
         // come from the callback through postValue.
         isLoading.value = true
-        val query = MainCategoryListQuizpollQuery.builder()
-                .method(method)
-                .appId(QuizPollConstant.appId)
-                .pageId(pageIdentifier)
-                .name(name)
-                .email(email)
-                .build()
+        val query = signUpQuery(method, pageIdentifier, name, email)
 
         mAWSAppSyncClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -85,17 +82,8 @@
                     }
 
                     override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        val quizPoll = response.mainCategoryListQuizpoll()
-
-                        // run makes status(), msg() and userId() read from quizPoll; when it is
-                        // null nothing is posted here, so observers see no change.
-                        quizPoll?.run {
-                            signUpResponse.postValue(QuizSignUpResponse(
-                                    statusId = status(),
-                                    msg = msg(),
-                                    userId = userId()
-                            ))
-                        }
+                        // Without a payload nothing is posted here, so observers see no change.
+                        response.toSignUpResponse()?.let { signUpResponse.postValue(it) }
                     }
 
                     // Left empty: onError, called right after, posts the failure.
@@ -107,9 +95,31 @@
     }
 
     /**
-     * Returns the same object as isLoading(), including one swapped in by setLoading.
+     * Builds the sign-up query; the app id is the shared one, all else comes from the caller.
      */
-    fun getIsLoading(): MutableLiveData<Boolean> {
-        return isLoading
-    }
+    private fun signUpQuery(
+            method: String,
+            pageIdentifier: String,
+            name: String,
+            email: String
+    ): MainCategoryListQuizpollQuery = MainCategoryListQuizpollQuery.builder()
+            .method(method)
+            .appId(QuizPollConstant.appId)
+            .pageId(pageIdentifier)
+            .name(name)
+            .email(email)
+            .build()
+
+    /**
+     * Maps the answer to the model that observers get, or to null when it carries no payload.
+     * run makes status(), msg() and userId() read from that payload.
+     */
+    private fun MainCategoryListQuizpollQuery.Data.toSignUpResponse(): QuizSignUpResponse? =
+            mainCategoryListQuizpoll()?.run {
+                QuizSignUpResponse(
+                        statusId = status(),
+                        msg = msg(),
+                        userId = userId()
+                )
+            }
 }
